The reflective helpers that tests use to build and read entities fail badly when they are misused. If a test names a field that does not exist, building the entity ends in a bare NullPointerException that names neither the field nor the class. If the name, value list has an odd length, it ends in an index error. Reading a value back only works for fields declared directly on the object's class, even though building an entity already accepts inherited fields. The two helpers should resolve fields the same way and report mistakes clearly.

Test code builds entities through `ent`, passing a class and a flat list of alternating field names and values, and reads them back through `get`. Both rely on reflection by field name. `ent` starts at the given class and climbs with `c = c.getSuperclass()` for as long as `hasField(c, name)` is false, so it clearly expects fields to live in superclasses too. Then it asks that class for the declared field, makes it accessible and sets it.

The climb has no stopping point. When nothing in the hierarchy declares the name, `c` moves from the entity class up to `Object` and then to `null`, and the next call `hasField(null, name)` dereferences `null` in `c.getDeclaredFields()`. For `ent(Permisos.class, "idpermso", 1)`, with the typo in the name, the test fails with a NullPointerException from inside `hasField`. The trace mentions neither `idpermso` nor `Permisos`. The test author has to work out on their own that this means "no such field".

The loop has a second trap. It reads `campos[i + 1]` without checking that a value follows the name. `ent(Permisos.class, "idpermiso")` creates the entity, finds the field, makes it accessible and only then fails on `campos[1]` with an ArrayIndexOutOfBoundsException. That gives no hint that the list is really a list of pairs.

`get` is the inconsistent half. It calls `objeto.getClass().getDeclaredField(name)`, which only sees fields declared on the runtime class itself. A field that `ent` happily sets through a superclass cannot be read back by `get`, which throws NoSuchFieldException instead. Any entity that inherits its mapped fields would be writable by the helper but not readable.

I want one lookup that both helpers share. It should walk from the given class up through `getSuperclass()` until it reaches `null`. It returns the first declared field with a matching name, already made accessible. If no class declares the name, it throws NoSuchFieldException with the field name and the class name in the message. `ent` and `get` then both call this lookup, and the private `hasField` becomes redundant, because its only job was to drive that unbounded climb. It is private, so nothing else depends on it. I keep the lookup private too, since callers only need `ent` and `get`, and their signatures stay as they are.

I could instead keep `hasField` and add a `c != null` test to the `while` condition in `ent`, then call `getDeclaredField`. That still leaves `get` blind to superclasses, and it makes two passes over the declared fields for each name. It would also spread the same walk across two methods that could drift apart. One method that searches and returns the `Field` is simpler and serves both helpers.

For the odd-length list, I check `campos.length % 2 != 0` before any instance is created. I throw an IllegalArgumentException that names the entity class and says how many values were given. Checking up front means a malformed call fails before any reflection starts, and the message reads as the contract of the method. Each existing caller passes complete pairs, so none of them reaches this branch.

Shadowing stays predictable. The walk starts at the object's own class, so when a subclass and a superclass both declare a field of the same name, the subclass field wins. That is exactly the field the old `get` returned and the field the old `ent` found first. A field declared on the class itself resolves the same as before in both helpers, so calls like `ent(Permisos.class, "idpermiso", 1, "idgrupo", grupo, ...)` build the same object as today. Setting a primitive field to `null` still throws from `Field.set`, as it does now. That is a real misuse, and it is not something the lookup should hide.

With the new lines, `ent(Permisos.class, "idpermso", 1)` fails with a NoSuchFieldException whose message begins "idpermso in " followed by the fully qualified class name. `ent(Permisos.class, "idpermiso")` fails with an IllegalArgumentException that ends in "1 values given". A `get` on an inherited field returns its value instead of throwing. Both comments on `ent` and `get` should say that fields may come from superclasses, so that nobody works around the old limitation again.

A check of the helper itself should pin three things down. First, a misspelled field name raises NoSuchFieldException mentioning that name. Second, an odd number of arguments raises IllegalArgumentException before anything is set. Third, `get` returns a value that `ent` set on a field declared in a superclass. The existing test classes keep compiling unchanged, because the public methods keep their names, parameters and thrown type.

@@ -131,33 +131,41 @@
         });
     }
 
-    /** An entity with the given fields set by name, as name, value pairs. */
+    /**
+     * An entity with the given fields set by name, as name, value pairs. A field may be declared
+     * in the class or in any of its superclasses.
+     */
     public static <T> T ent(Class<T> clase, Object... campos) throws Exception {
+        if (campos.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields of " + clase.getSimpleName()
+                    + " must come as name, value pairs: " + campos.length + " values given");
+        }
         T objeto = clase.getDeclaredConstructor().newInstance();
         for (int i = 0; i < campos.length; i += 2) {
-            Class c = clase;
-            while (!hasField(c, (String) campos[i])) {
-                c = c.getSuperclass();
-            }
-            Field field = c.getDeclaredField((String) campos[i]);
-            field.setAccessible(true);
+            Field field = campo(clase, (String) campos[i]);
             field.set(objeto, campos[i + 1]);
         }
         return objeto;
     }
 
-    private static boolean hasField(Class c, String name) {
-        for (Field f : c.getDeclaredFields()) {
-            if (f.getName().equals(name)) {
-                return true;
+    /**
+     * The field of the name declared in the class or the nearest superclass, made accessible.
+     * Throws NoSuchFieldException naming the class when no class up the hierarchy declares it.
+     */
+    private static Field campo(Class c, String name) throws NoSuchFieldException {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
             }
         }
-        return false;
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
     }
 
+    /** The value of the field of the name, declared in the object's class or any of its superclasses. */
     public static Object get(Object objeto, String name) throws Exception {
-        Field field = objeto.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(objeto);
+        return campo(objeto.getClass(), name).get(objeto);
     }
 }
